The withdrawal success screen repeats the same logic in several places. The back button and the finish text each carry their own copy of the code that closes this screen and the two earlier withdrawal screens. The amount and the card number are each shown through their own copy of the same "fill only when not empty" check. A future change to how the flow is closed, or how result fields are shown, has to be made twice and can drift. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen has two clickable controls, `iv_left` and `tv_finish`, and `onClick` switches on the view id. Both cases do the same three things. They call `finish()`, then close `BindShenFenZhengAc.mIstance` if it is non-null, then close `WithDrawalsAc.mInstance` if it is non-null. The comment above the switch already says that both controls do the same thing, yet the code spells it out twice, and the null-check comment sits in only one copy. If the withdrawal flow gains another intermediate screen that must also be closed, someone has to remember both branches. Missing one would give the back arrow and the finish button different behaviour.

The second duplication is at the end of `initView`. Two `if (EmptyUtils.isNotEmpty(...))` blocks each guard a `setText` call. One appends "元" to `item.getMoney()` and the other passes `item.getCardnumber()` as it is. The rule is the same for both: leave the layout's default text unless the bean value is non-empty.

For the click handling, the simplest fix is to let the two cases fall through to one shared body. That body calls a private method, `closeWithdrawalFlow`, which holds the `finish()` call and both null-checked `finish()` calls on the static instances. It also keeps the existing comment explaining why they are null-checked. I am keeping the `switch` rather than dropping it. Today a click on any other view does nothing, because neither case matches. If the switch went away, any future view that gets this listener would start closing the flow. Stacking `case R.id.iv_left:` and `case R.id.tv_finish:` over one body keeps that filter. The existing code already switches on `R.id` values, so the constant-case concern does not change.

I considered skipping the helper and putting the three statements directly under the stacked cases. Naming it has a benefit, though. "Close the whole withdrawal flow" is the one concept both controls share, and if a system back press should do the same later, a method is what it would call. The order stays as it is: this screen finishes first, then `BindShenFenZhengAc`, then `WithDrawalsAc`.

For the text fields, I want a small private helper, `showIfNotEmpty(TextView view, String value, String suffix)`. It checks `EmptyUtils.isNotEmpty(value)` and only then calls `view.setText(value + suffix)`. The money field passes "元" and the card number passes an empty suffix. This relies on `getMoney()` and `getCardnumber()` returning `String`. That is almost certainly the case for `getCardnumber()`, since it goes straight into `setText` and `isNotEmpty` today. It is probably also the case for `getMoney()`, because the bean looks like a plain response bean of string fields, but I still have to check that when compiling. If money turned out to be numeric, the helper's parameter would need widening. I would not want a separate branch for it.

Here are two example inputs. If `getMoney()` returns "100" and `getCardnumber()` returns "6222", the current code sets `tv_money` to "100元" and `tv_zhifubao` to "6222". With the helper, the calls produce "100" + "元" = "100元" and "6222" + "" = "6222". The results are identical. If `getMoney()` returns an empty string, the current check fails and `tv_money` keeps the layout's text. The helper applies the same `isNotEmpty` check, so the text is again left alone. Appending an empty suffix to a `String` yields an equal string, so the card number's displayed text cannot change.

Some things stay as they are on purpose. `item` is still dereferenced without a null check, exactly as today and as the comment in `initView` says. `tv_service_money` and `tv_time` are still looked up and left untouched. The listeners are still registered in the same order at the end of `initView`. The comment about fields being filled only when non-empty, with its "100" → "100元" example, stays true and stays above the two helper calls. I am rewording the `onClick` comment slightly, because the null-check remark now belongs with the shared method rather than inside a branch. Launching this screen from the identity-binding screen with an `Intent` is unaffected, since nothing public changes.

Edge cases are mostly about the static instances. Either can be null if that screen was never opened or has already been destroyed, and both checks are kept. If both controls were somehow clicked in quick succession, the second call would call `finish()` on activities that are already finishing. The same thing can happen with the current code, and `finish()` on a finishing activity is harmless.

A test for this screen should cover both paths. For the clicks, it should check that clicking `iv_left` and clicking `tv_finish` each finish this activity and call `finish()` on whichever of the two earlier instances is non-null, with both combinations of null and non-null. It should also check that a click routed from any other view id changes nothing. For the display, it should launch with a bean holding "100" and "6222" and expect "100元" and "6222". It should then launch with empty values and expect the layout's default texts to remain.

@@ -42,22 +42,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back button and the finish text do the same thing, ending the whole withdrawal
-        // flow rather than returning to it.
+        // Both the back button and the finish text end the whole withdrawal flow rather than
+        // returning to it.
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
-                // The static references are null-checked because those screens may already be gone
-                // or never opened.
-                if (BindShenFenZhengAc.mIstance != null) BindShenFenZhengAc.mIstance.finish();
-                if (WithDrawalsAc.mInstance != null) WithDrawalsAc.mInstance.finish();
-                break;
             case R.id.tv_finish:
-                finish();
-                if (BindShenFenZhengAc.mIstance != null) BindShenFenZhengAc.mIstance.finish();
-                if (WithDrawalsAc.mInstance != null) WithDrawalsAc.mInstance.finish();
+                closeWithdrawalFlow();
                 break;
         }
+    }
+
+    /**
+     * Closes this screen together with the earlier screens of the withdrawal flow.
+     */
+    private void closeWithdrawalFlow() {
+        finish();
+        // The static references are null-checked because those screens may already be gone
+        // or never opened.
+        if (BindShenFenZhengAc.mIstance != null) BindShenFenZhengAc.mIstance.finish();
+        if (WithDrawalsAc.mInstance != null) WithDrawalsAc.mInstance.finish();
     }
 
     @Override
@@ -76,14 +79,19 @@
 
         // Fields are filled only when non-empty, so the layout's default text stays otherwise; a
         // money value of "100" shows as "100元".
-        if (EmptyUtils.isNotEmpty(item.getMoney())) {
-            tv_money.setText(item.getMoney()+"元");
-        }
-        if (EmptyUtils.isNotEmpty(item.getCardnumber())) {
-            tv_zhifubao.setText(item.getCardnumber());
-        }
+        showIfNotEmpty(tv_money, item.getMoney(), "元");
+        showIfNotEmpty(tv_zhifubao, item.getCardnumber(), "");
         tv_finish.setOnClickListener(this);
         iv_left.setOnClickListener(this);
     }
 
+    /**
+     * Shows value followed by suffix in view, leaving the layout's default text when value is empty.
+     */
+    private void showIfNotEmpty(TextView view, String value, String suffix) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            view.setText(value + suffix);
+        }
+    }
+
 }
